While calibrating colours, a user who taps the wrong colour name has no way to correct it. The name disappears from the choices, and the only way out is to close the sheet and start over. Let the user step back to the previous output and answer again, until the map is saved.

Each colour button stores `output.intValue` in `channelMap[channel]` and increments `output`. A button is drawn only while its entry is negative, so a name that has been tapped is gone for good. One wrong tap therefore also spoils the later questions, because the right name may already be used up. Nothing in the question branch lowers `output`, and once it reaches 3 the `LaunchedEffect` calls `saveCalibration` with whatever the map holds. The user can only close the sheet, which cancels the calibration in `onDispose`, and begin again.

The effect is keyed on `output.intValue`, so lowering that value is enough to make the light show the earlier output again, with no extra call to `BleService`. I prefer stepping back by one answer to clearing everything, since the correct earlier answers stay. Offering it only after at least one answer and before the third keeps the saving step as it is. I label the button with a plain arrow, because a new `t(...)` key would need an entry in the translations, which probably live elsewhere.

Take a user who taps green for output 0 and red for output 1. The map, in the order red, green, blue, is 1, 0, -1 and `output` is 2. At present only blue is offered, and tapping it saves 1, 0, 2. With the arrow, one tap clears the red entry, giving -1, 0, -1, and sets `output` to 1. The effect then calls `showCalibrationColor(3)`, and red and blue are offered again. A second tap clears green and returns to output 0, which is requested with value 2.

Two quick taps can arrive before the buttons are redrawn. Stepping back must therefore do nothing at output 0, and it should clear every entry at or above the output it returns to instead of searching for exactly one match. A test should pin down the map and the requested colour value after one and two steps back, and that closing the sheet after a step back still cancels. It still has to be checked on a real light that it accepts a lower colour value after a higher one, though it probably does.

@@ -35,6 +35,16 @@
         BleService.startColorCalibration(deviceId)
         onDispose { if (output.intValue < 3) BleService.cancelCalibration() }
     }
+    // Goes back to the previous output and forgets its answer. A quick second tap can come before the
+    // buttons are redrawn, so this does nothing at output 0 and expects no exact match in the map.
+    fun takeBackAnswer() {
+        if (output.intValue == 0) return
+        val previous = output.intValue - 1
+        for (channel in channelMap.indices) {
+            if (channelMap[channel] >= previous) channelMap[channel] = -1
+        }
+        output.intValue = previous
+    }
     // Output n is asked for with colour value n + 2 (1 is the save command).
     LaunchedEffect(output.intValue) {
         if (output.intValue < 3) BleService.showCalibrationColor(output.intValue + 2)
@@ -49,6 +59,10 @@
                     if (channelMap[channel] < 0) TextButton({ channelMap[channel] = output.intValue; output.intValue++ }) { Text(t(name)) }
                 }
             }
+            // The third answer saves the map, so going back is offered only before it.
+            if (output.intValue > 0) {
+                TextButton({ takeBackAnswer() }) { Text("←") }
+            }
         } else {
             Text(t("saved"), color = textColor, modifier = Modifier.padding(vertical = 16.dp))
             TextButton(onDismiss) { Text(t("done")) }
